When someone picks new coordinates for a client, the screen only ever shows the fixed prompt to move the point to that client's position. The address that goes along with the coordinates is looked up in the background and never shown, so the user submits it blind.

Please show the currently picked address beneath the existing prompt. It should follow both the location fix and each finished map move, and while a new address is being looked up the user should see that this is happening. Until an address is known, the prompt should read as it does today. What gets submitted must not change.

The screen keeps its picked position in a handful of string fields, and `address` is the one a person can actually judge. It is written by the location fix and by a successful reverse geocode, and the guard at the top of `quickEdit` checks it before anything is sent. The user never sees it, though: `tv_tips` gets one text during setup, built from `client_name`, and neither place that writes `address` touches that view afterwards.

That matters because the coordinates and the address do not move together. When a map move finishes, `nowLng` and `nowLat` take the map centre at once, while the address arrives later with the geocode answer. Someone who drags the map from one street to the next has no sign of whether the address has caught up, or which one the service settled on.

I want the tip to be a view of the `address` field, not a second copy of the state. One small method, `showTips`, builds the text from `client_name` and `address` and is called wherever the field may have changed or a lookup begins. Writing each address straight into the view from the two writers would duplicate the prompt and make it easy for the label and the submitted value to drift apart. Putting the address in the confirm dialog instead is tempting, but that text would be fixed when the dialog opens, and an answer arriving while it is up could change the field behind it. It would also tell the user only at the very end.

For the waiting state I can use the boolean that `reverseGeoCode` returns, which says whether the request was started. Passing it directly to `showTips` means a started request shows the waiting line, and a request that does not start falls back to the stored address, so the tip does not wait for an answer that will never come. The coordinates are still assigned before the lookup, exactly as now.

The awkward case is `first_create`: the first geocode answer after setup is deliberately dropped, and the callback returns early. If only the applied results refreshed the tip, the first finished map movement would leave the waiting line on screen indefinitely. So the early return has to refresh the tip as well. The dropped result still changes none of the position fields; the tip simply goes back to whatever `address` holds, which is the location fix if one has arrived, or nothing. For the remaining results a single refresh after the if/else covers failure and success alike. After a failed lookup the tip shows the address still stored, which is the honest thing to show because that is what would be sent.

Take a `client_name` of "甲店" and a fix whose address is "中山路1号". Today the tip reads "移动坐标点到甲店的位置" before the fix, after it and after every drag. With the new behaviour it reads the same before the fix, then gains a second line "已选地址：中山路1号". A later drag turns that second line into "正在获取地址…", and an answer of "中山路8号" makes it "已选地址：中山路8号". If the fix delivers an empty address, the `StringUtil.isEmpty` check keeps the plain prompt, with no dangling label.

The second line needs room. I switch the view out of single-line mode before the first text is set, so a single-line setting in the layout cannot swallow it. Whether the layout gives the view a fixed height still has to be checked on a device, ideally with a long address that wraps. The geocode and location callbacks probably arrive on the main thread, since they already work with the interface there, so I add no thread hopping.

A test should pin down the tip after setup, after a fix, after a started lookup, after the dropped first answer, and after a later success and failure. It should also cover a lookup that does not start, and confirm that `address`, `nowLng`, `nowLat` and `area_id` hold the same values as before in each of these steps.

@@ -149,7 +149,9 @@
         // Kept so a tap on the location button can restart it after onReceiveLocationSuccess stops
         // it.
         locationClient = initLocationOption(10);
-        tv_tips.setText("移动坐标点到"+client_name+"的位置");
+        // The picked address goes on a second line below the prompt.
+        tv_tips.setSingleLine(false);
+        showTips(false);
 
         mGeoCoder = GeoCoder.newInstance();
         mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -164,6 +166,8 @@
                     // Cleared before returning, so only this one result is skipped and later ones
                     // are applied.
                     first_create=false;
+                    // The skipped result still ends the lookup, so the waiting text has to go.
+                    showTips(false);
                     return;
                 }
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -176,6 +180,8 @@
                     nowLat=""+ reverseGeoCodeResult.getLocation().latitude;
                     area_id=""+reverseGeoCodeResult.getAdcode();
                 }
+                // After a failure this brings back the address that is still stored.
+                showTips(false);
             }
         });
         mapView.getMap().setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -200,9 +206,27 @@
                 // answers; that answer fills address and area_id asynchronously.
                 nowLng=""+mapStatus.target.longitude;
                 nowLat=""+mapStatus.target.latitude;
-                mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
+                boolean locating = mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
+                // When the request was not started no answer will come, so the tip must not wait
+                // for one.
+                showTips(locating);
             }
         });
+    }
+
+    /**
+     * Shows the prompt and, on a second line, the address that quickEdit would send. While a
+     * reverse geocode is under way a waiting text takes the place of the address, and as long as
+     * no address is known the prompt stands alone.
+     */
+    private void showTips(boolean locating) {
+        String tips="移动坐标点到"+client_name+"的位置";
+        if(locating){
+            tips+="\n正在获取地址…";
+        }else if(!StringUtil.isEmpty(address)){
+            tips+="\n已选地址："+address;
+        }
+        tv_tips.setText(tips);
     }
 
     private void quickEdit() {
@@ -291,6 +315,8 @@
         nowLng=""+bdLocation.getLongitude();
         nowLat=""+bdLocation.getLatitude();
         area_id=""+bdLocation.getAdCode();
+        // The map may already be at the fix, so the tip does not rely on a map move to follow.
+        showTips(false);
     }
 
     /**
